The settings screen shows the app version only as plain "Ver x.y.z" text. When users contact support, they have to retype it, and they usually leave out which Android version they run. Long-pressing the version label should copy the app version, package name and Android release/API level to the clipboard, and briefly show what was copied. This makes support requests accurate with no extra effort.

Today `setupVersionAndBanner` sets `binding.tvVersion` to "Ver " plus `VersionUtils.getVersionName(this)`, and the label does nothing else. It is the one place on the screen that tells a user which build they run, and it only does that visually. A user who wants to report a problem from this screen, which already has help, FAQ and developer rows, has to read the label and retype it. The platform details that matter most when diagnosing a report (Android release and API level) appear nowhere.

I want a long press, not a tap. A tap on a plain label is easy to trigger by accident, and a tap may later suit something else, such as opening the store page to check for updates. A long press is the usual gesture for "copy this". I also don't want a new menu row. That would need a new view in the layout, while the version label already exists and is the natural target. The copy logic goes in a small private method next to `setupVersionAndBanner`. The listener is wired right after the label text is set, so it lives alongside the version display it belongs to. That keeps `setupBackButton`/`setupMenuListeners` limited to the menu rows.

For the copied text I reuse exactly what the file already knows: `VersionUtils.getVersionName(this)`, `getPackageName()` (already used for the share text), and `Build.VERSION.RELEASE` / `Build.VERSION.SDK_INT` from the framework. I keep the "Ver " prefix so the copied string starts the same way as the label. For feedback I show the copied text itself in a short `Toast`. That avoids adding a new string resource from this file, and the user sees exactly what went to the clipboard. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the method returns quietly in that case rather than crash. The long-press handler returns true so the event is consumed. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`.

For example, with version name "1.2.3", package a.b, on Android 13 (API 33): today a long press on the label does nothing, and the clipboard is untouched. Afterwards the clipboard holds "Ver 1.2.3 (a.b, Android 13, API 33)", and a toast shows the same text. The displayed label still reads "Ver 1.2.3", and the premium check and banner setup that follow it behave as before. Nothing changes for callers: the screen is still started with plain `startActivity` from the main screen, and the ads test that opens it through the more button should see the same ad behaviour.

A test should long-press `tvVersion` and assert that the primary clip's text equals "Ver " plus the version name, followed by the package name, Android release and SDK level in that format. It should also check that the long click is reported as handled. A separate check that premium users still get a hidden ad area helps confirm that the new wiring did not disturb the banner branch.

@@ -6,10 +6,14 @@
  */
 package com.mitalix.chattinganalysis.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitalix.chattinganalysis.R;
 import com.mitalix.chattinganalysis.binding.ActivitySettingBinding;
@@ -133,10 +137,35 @@
         });
     }
 
+    /**
+     * Copies the version name, package name and Android release/API level to the clipboard so the
+     * user can paste them into a support request. The copied text is also shown as a toast.
+     */
+    private void copyVersionInfo() {
+        String info = "Ver " + VersionUtils.getVersionName(this) + " (" + getPackageName()
+                + ", Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
     /** 버전 표시 및 광고 설정 */
     private void setupVersionAndBanner() {
         // 앱의 버전명 출력
         binding.tvVersion.setText("Ver " + VersionUtils.getVersionName(this));
+
+        // Long-pressing the version label copies version and device details for support requests.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // For premium users the whole ad area is hidden and no banner object is created, so
         // destroyBannerAd later finds the field null.
